The sticker and text tests do far more pixel work than they need. To find the top-left corner of the second text's visible content, the text test calls getPixel once for every pixel of the rendered view, even after the corner is settled. The sticker test also renders the whole sticker view again for each point it checks, although nothing changes between those checks. The tests should give the same results and keep every assertion as it is, but read each rendering in bulk, stop scanning once nothing can change the answer, and render only once for checks made on an unchanged view.

Two helpers and one loop carry almost all of the pixel work in these tests. drawnAt(view, x, y) calls drawn(view), which makes a new ARGB_8888 bitmap at the view's laid-out size and draws the view into it, and then reads a single pixel. In the sticker test, drawnAt is called twice in a row on the moved sticker, once expecting ink at (cx, cy + 100) and once expecting none at (cx + 5, cy - 30). So the same untouched view is rendered twice in full just to read two pixels.

The text test is worse. After selecting the second text, it renders textView2 and walks every row and every column with getPixel, updating left and top with Math.min on each drawn pixel. Each getPixel is a separate call into the bitmap. The loop also cannot stop early: it keeps scanning pixels to the right of the leftmost column already found, although none of them can lower left. Nor can any of them lower top, which was settled by an earlier row.

For the scan I want one bulk read. Bitmap.getPixels copies the whole bitmap into an int array with stride equal to the width, so pixel (x, y) is pixels[y * width + x]. Then I bound the inner loop by the current left and break at the first drawn pixel in a row. The result stays the same. The first row with any drawn pixel sets top, because left is still width at that point and the whole row is open to the scan. A later row can only lower left, and only through a pixel left of the current left, which is exactly the range still scanned. Pixels at or beyond left cannot change left, and cannot change top either, since top is already at an earlier row. Once left reaches 0, the inner loop does no work at all. If nothing is drawn, left and top stay at width and height, as they do now.

An example. Say textView2 renders at 400 by 100 and its first ink sits at column 20 of row 10. Today the loop makes 40,000 getPixel calls. With the new loop, rows 0 to 9 are read in full, which is 4,000 array reads. Row 10 stops after 21 reads, and each of the remaining 89 rows reads at most 20 entries. That is under 6,000 reads from one array, with one bulk copy. Both versions give left = 20 and top = 10, so the delete tap still lands at (32, 22).

For the sticker checks I add a drawnAt that takes an already rendered Bitmap. drawnAt(View, ...) keeps working and delegates to it. The two checks after the move share one rendering, named moved. The check after the quarter turn still renders anew through the View version, because the drag before it really changes the view. Caching renderings across drags would be wrong, since every drag changes what is drawn. The View overload stays for that single check, and it keeps any other use of the old signature valid.

I considered getting the content bounds another way, for example from the text view's padding or its text layout. But the test deliberately measures what is actually drawn, handle included, so the pixel scan has to stay. Only its cost changes. Recycling the bitmaps after use is another idea, but it saves memory, not the repeated calls, and it would add noise to every call site.

The edge cases are a zero-sized view and an empty rendering. drawn would already throw on a zero width or height, as its comment warns, so getPixels never sees an empty array. An all-transparent rendering leaves left and top at the far edges, as before. The alpha test stays the same, with Color.alpha greater than 0, so soft edges and handles still count as drawn.

Nothing else in the file has to change. The comments around the scan need rewording to say that pixels come from one bulk copy and that each row stops at the leftmost drawn column, and the moved-sticker check gets a note that one rendering serves both points. The assertions and the taps stay exactly as they are. The tests still pin down the same behaviour: the moved sticker is drawn at its new centre and not at its old spot, the delete handle removes textView2, and one text remains.

@@ -71,8 +71,13 @@
     }
 
     private static boolean drawnAt(View view, int x, int y) {
+        return drawnAt(drawn(view), x, y);
+    }
+
+    /** The same test on a bitmap already rendered, so several points can share one drawing. */
+    private static boolean drawnAt(Bitmap bitmap, int x, int y) {
         // Any non-zero alpha counts as drawn, so soft edges and handles count as well.
-        return Color.alpha(drawn(view).getPixel(x, y)) > 0;
+        return Color.alpha(bitmap.getPixel(x, y)) > 0;
     }
 
     private static void enterText(String text, String button) {
@@ -102,8 +107,10 @@
         // The path goes from the centre to 100 px below it in two steps of 50, so the sticker's
         // centre ends at (cx, cy + 100).
         drag(editor, cx, cy, cx, cy + 50, cx, cy + 100);
-        assertTrue(drawnAt(sticker, cx, cy + 100));
-        assertFalse(drawnAt(sticker, cx + 5, cy - 30));
+        // One rendering serves both points, since nothing changes the sticker between the checks.
+        Bitmap moved = drawn(sticker);
+        assertTrue(drawnAt(moved, cx, cy + 100));
+        assertFalse(drawnAt(moved, cx + 5, cy - 30));
 
         // Its corner handle, dragged a quarter turn round and twice as far out, turns and doubles
         // it: the delete handle comes to the upper right.
@@ -163,17 +170,25 @@
         drag(editor, cx, cy);
         assertEquals(2, editor.activeTextSlot);
         Bitmap drawn = drawn(editor.textView2);
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        // All pixels are read in one bulk copy rather than with one getPixel call each.
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
         // Starting at the far edges lets the minimums below find the first drawn column and the
         // first drawn row.
-        int left = drawn.getWidth();
-        int top = drawn.getHeight();
-        // Scans every pixel of the rendered text view for the top-left of its visible content,
-        // where the delete handle sits.
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                if (Color.alpha(drawn.getPixel(x, y)) > 0) {
-                    left = Math.min(left, x);
+        int left = width;
+        int top = height;
+        // Scans the rendered text view for the top-left of its visible content, where the delete
+        // handle sits. Each row is only read up to the leftmost drawn column found so far, since
+        // pixels at or right of it can lower neither minimum.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++) {
+                if (Color.alpha(pixels[row + x]) > 0) {
+                    left = x;
                     top = Math.min(top, y);
+                    break;
                 }
             }
         }
